The search area's action row captures four flag-and-Function0 pairs, but the only way to get at them is through eight separately named fields. Code that wants to know how many actions the row will show, or to walk the four slots in order, has to spell out every field by hand and can easily pair the wrong flag with the wrong action. Let callers read each action slot by its position, 0 to 3, in the same order the row receives them. Let them also ask how many slots are visible. Asking for a position outside 0 to 3 should fail clearly instead of returning something misleading.

This class holds everything the search area's action row needs and passes it all to SearchAreaKt.layoutSearchActions when it is invoked. Four of the captured pairs are action slots: firstActionVisible with firstAction, then the second, third and fourth pairs. They are stored as eight public final fields and passed to the layout call in that alternating order.

The field comment already names the risk. Flags and actions alternate, and exchanging two arguments of the same type still compiles. That risk does not end at construction. Any code that reads the slots back has to name the right flag next to the right action, and nothing in the class ties the two together. Even a simple question such as how many of the four actions are visible needs four hand-written field reads. If one of those reads is wrong, nothing catches it.

I want the class itself to own the mapping from position to pair. A slot index from 0 to 3 follows the constructor and call order: 0 is the first pair and 3 is the fourth. Two accessors, isActionVisible(slot) and actionAt(slot), each switch on the index and return the matching field. Every place that knows "slot 2 is thirdActionVisible and thirdAction" is then inside this class, next to the fields. On top of these, visibleActionCount() loops over the slots and counts the visible ones. Because it uses isActionVisible, it cannot drift from the accessors.

The code suggests another route: collect the pairs into arrays or a small pair type inside the constructor and store those. I am not taking it. The eight fields are public and other code probably reads them by name. The field layout and the constructor signature must stay exactly as they are, and invoke must keep passing the same values in the same order to layoutSearchActions. Reading the existing fields through a switch adds the new access path and leaves the stored shape alone.

The slot count goes into a public constant, ACTION_SLOT_COUNT, set to 4. Callers can then loop without hard-coding the number, and the count loop and the error message share one source. An index outside 0 to ACTION_SLOT_COUNT - 1 throws IndexOutOfBoundsException with the text "Action slot " + slot + " out of range 0..3". I chose throwing over returning false or null. A false would quietly read as "hidden", and a null action could look like a slot that simply has nothing attached, which would hide a caller's bug. A negative index falls into the same default branch and gets the same exception.

Here is an example. Suppose a SearchAreaContent is built with the flags true, false, true, false for the four pairs. Today, finding out how many actions show means reading firstActionVisible, secondActionVisible, thirdActionVisible and fourthActionVisible separately and adding them up. With the change, visibleActionCount() returns 2, isActionVisible(2) returns true, and actionAt(2) returns the same object as thirdAction. Calling isActionVisible(4) throws IndexOutOfBoundsException with the message "Action slot 4 out of range 0..3". With all four flags false the count is 0, and actionAt still returns each stored Function0. A hidden slot keeps its action, just as the fields do.

The documentation needs to keep up. The header comment describing the captured values should mention that the four action slots can also be read by position in call order. The comment on the alternating flags and actions should point readers to the positional accessors as the safer way to read a pair back. Neither comment becomes false, but without these notes a reader would not know the new path exists. The invoke method and the comment about displayState are not affected.

A test should pin down a few things. For each index from 0 to 3, isActionVisible and actionAt must return exactly the field of the matching pair; distinct Function0 instances per slot make a mix-up visible. visibleActionCount should be checked against a few flag patterns, including all false and all true, giving 0 and 4. Both accessors must throw IndexOutOfBoundsException for -1 and for 4. Finally, invoking the instance must still forward the same fourteen captured values, so the layout call is unchanged.

@@ -3,7 +3,8 @@
  * SearchAreaKt.layoutSearchActions each time this Function3 is invoked with a g0_2 scope, a
  * Composer and change flags. The captured values are two v0_2 values, a Theme, an enabled flag,
  * four flag-and-Function0 pairs and two states. The call passes them in constructor order,
- * followed by the three invoke arguments.
+ * followed by the three invoke arguments. The four action slots can also be read back by
+ * position, 0 through 3, in the same order the call passes them.
  */
 package com.fennoria.core_compose;
 
@@ -23,6 +24,9 @@
 
 public final class SearchAreaContent implements Function3 {
 
+    /** Number of flag-and-Function0 action slots the action row carries. */
+    public static final int ACTION_SLOT_COUNT = 4;
+
     /**
      * primaryFlow and secondaryFlow share the type v0_2, so the compiler cannot catch them being
      * swapped in the constructor or the call.
@@ -34,6 +38,7 @@
     /**
      * Visible flags and actions alternate in both the constructor and the call. Exchanging two
      * arguments of the same type still compiles but pairs the wrong flag with an action.
+     * Reading a pair back through isActionVisible and actionAt keeps flag and action together.
      */
     public final boolean firstActionVisible;
     public final Function0 firstAction;
@@ -67,6 +72,55 @@
         this.displayState = displayState;
     }
 
+    /**
+     * Returns whether the action slot at the given position, 0 through 3, is visible.
+     */
+    public final boolean isActionVisible(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstActionVisible;
+            case 1:
+                return this.secondActionVisible;
+            case 2:
+                return this.thirdActionVisible;
+            case 3:
+                return this.fourthActionVisible;
+            default:
+                throw new IndexOutOfBoundsException("Action slot " + slot + " out of range 0.." + (ACTION_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the action of the slot at the given position, 0 through 3, whether visible or not.
+     */
+    public final Function0 actionAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstAction;
+            case 1:
+                return this.secondAction;
+            case 2:
+                return this.thirdAction;
+            case 3:
+                return this.fourthAction;
+            default:
+                throw new IndexOutOfBoundsException("Action slot " + slot + " out of range 0.." + (ACTION_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns how many of the four action slots are visible.
+     */
+    public final int visibleActionCount() {
+        int count = 0;
+        for (int slot = 0; slot < ACTION_SLOT_COUNT; slot++) {
+            if (isActionVisible(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         g0_2 scope = (g0_2) p0;
